When an InvalidDataTypeException is caught, the expected and actual data type can be queried, but not what was accessed. The parameter name, or the instance ID and data element ID, is passed in when the exception is created and then survives only inside the message text. Code further up that wants to report or react to the failing parameter or data element has to know it already or take the message apart. The exception should also give access to these details, and say clearly when they are not known. Existing messages, constructors and type information must stay as they are.

The exception has three public ways of being created, and each receives the identity of the thing that was accessed. Two take a parameter name, the third takes the UUID of an instance and the number of a data element. All three feed that identity into String.format and hand only the two data types and the finished text to the protected constructor, which stores the types and passes the text to its superclass. After that the name and the IDs exist only as words in a sentence.

That is a strange split, because the types are kept as proper values while the equally important question of which parameter or which data element is not. The handlers I know of in the program show the effect: the remote runtime environment and the activity data build their own messages from the types the exception reports, and supply the parameter name from their own local variables. That works only while the handler sits right next to the access. A handler one level higher, covering several parameters at once, can tell that a type is wrong but not where.

I want the exception to remember what it is told. Three more final fields hold the parameter name, the instance ID and the data element ID, and three getters hand them out next to the existing ones for the types. The alternative of parsing getMessage is plainly worse: the wording differs between the constructors, and a parameter name may itself contain a quote. Separate exception classes for parameters and data elements would describe the distinction more strictly, but callers already create this class directly and InvalidUDTException extends it, so that would spread far beyond the need.

The fields are filled in one place. A new private constructor takes both types, the three details and the message, and does all the assigning. The public constructors delegate to it with what they have and pass null for the rest. The protected constructor with two types and a message keeps its signature and delegates too, with null for all three details, since it receives none of them. It takes six arguments where the others take three or four, so it cannot make an existing call ambiguous, including the one in the program that passes a cast null as the expected type.

The data element ID arrives as a primitive int, but I store and return it as an Integer. For a parameter there is no such ID, and neither 0 nor -1 would be an honest answer, because a reader could not tell it from a real element number without knowing the convention. Null matches how this class already treats a type it does not know. The getter comments have to say so, because a caller that unboxes the result without looking would fail for a parameter.

Take an exception created with "amount", FLOAT as the expected type and USERDEFINED as the actual one. Today the handler gets the two types back, and "amount" only as part of the text. Afterwards the parameter name getter returns "amount", while the instance ID and data element ID are null. For an access to data element 7 of some instance, with DATE expected and USERDEFINED found, today 7 is again only in the text; afterwards the data element getter returns 7, the instance getter returns the same UUID that was passed in, and the parameter name is null.

The constructor for a value that cannot be converted deserves a look of its own. It passes null as the actual type, and that stays so; only the name of the parameter is now kept as well. The format strings and the order of their arguments do not change in any of the three, so messages read exactly as before.

The class declares a fixed serialVersionUID of 1, and exceptions of this kind probably travel between processes. Adding fields is a compatible change for Java serialisation: an older receiver ignores them, and a newer receiver reading an older stream finds null, which again means not known. String, UUID and Integer are all serialisable, so I leave the version number alone. What still has to be checked is that InvalidUDTException does not already declare a getter of the same name with another return type, such as a primitive int for the data element.

A test should create the exception through each public constructor and check all five getters, with null expected wherever a detail does not apply. It should include a data element with ID 0, to pin down that 0 is reported as 0 and not confused with unknown. Comparing the full message for each constructor guards the texts, and a small subclass using the protected constructor should show null for all three details with its message and types intact.

@@ -11,6 +11,15 @@
 public class InvalidDataTypeException extends Exception {
 
 	private static final long serialVersionUID = 1L;
+
+	/** the name of the accessed parameter, <code>null</code> if not known or not a parameter */
+	private final String parameterName;
+
+	/** the ID of the instance of the accessed data element, may be <code>null</code> */
+	private final UUID instanceID;
+
+	/** the ID of the accessed data element, <code>null</code> if not known or not a data element */
+	private final Integer dataElementID;
 
 	/** the expected data type, may be <code>null</code> */
 	private final AdeptDataType expectedDataType;
@@ -26,7 +35,7 @@
 	 * @param actualDataType the actual data type
 	 */
 	public InvalidDataTypeException(String parameterName, AdeptDataType expectedDataType, AdeptDataType actualDataType) {
-		this(expectedDataType, actualDataType,
+		this(expectedDataType, actualDataType, parameterName, null, null,
 				String.format("The parameter '%s' is of type %s, but %s was expected.", parameterName, actualDataType, expectedDataType));
 	}
 
@@ -38,7 +47,7 @@
 	 * @param expectedDataType the data type of the parameter
 	 */
 	public InvalidDataTypeException(String message, String parameterName, AdeptDataType expectedDataType) {
-		this(expectedDataType, null,
+		this(expectedDataType, null, parameterName, null, null,
 				String.format("The value for the parameter '%s' of type %s is invalid: %s", parameterName, expectedDataType, message));
 	}
 
@@ -51,8 +60,9 @@
 	 * @param actualDataType the actual data type
 	 */
 	public InvalidDataTypeException(UUID instanceID, int dataElementID, AdeptDataType expectedDataType, AdeptDataType actualDataType) {
-		this(expectedDataType, actualDataType, String.format("The data element %s of instance %s is of type %s, but %s was expected.",
-				dataElementID, instanceID, actualDataType, expectedDataType));
+		this(expectedDataType, actualDataType, null, instanceID, dataElementID,
+				String.format("The data element %s of instance %s is of type %s, but %s was expected.",
+						dataElementID, instanceID, actualDataType, expectedDataType));
 	}
 
 	/**
@@ -61,9 +71,25 @@
 	 * @param message the message
 	 */
 	protected InvalidDataTypeException(AdeptDataType expectedDataType, AdeptDataType actualDataType, String message) {
+		this(expectedDataType, actualDataType, null, null, null, message);
+	}
+
+	/**
+	 * @param expectedDataType the expected data type
+	 * @param actualDataType the actual data type
+	 * @param parameterName the name of the parameter, <code>null</code> for a data element
+	 * @param instanceID the ID of the instance, <code>null</code> for a parameter
+	 * @param dataElementID the ID of the data element, <code>null</code> for a parameter
+	 * @param message the message
+	 */
+	private InvalidDataTypeException(AdeptDataType expectedDataType, AdeptDataType actualDataType, String parameterName,
+			UUID instanceID, Integer dataElementID, String message) {
 		super(message);
 		this.expectedDataType = expectedDataType;
 		this.actualDataType = actualDataType;
+		this.parameterName = parameterName;
+		this.instanceID = instanceID;
+		this.dataElementID = dataElementID;
 	}
 
 	/**
@@ -79,4 +105,28 @@
 	public AdeptDataType getActualDataType() {
 		return actualDataType;
 	}
+
+	/**
+	 * @return the name of the accessed parameter, <code>null</code> if not known or if a data element
+	 *         was accessed
+	 */
+	public String getParameterName() {
+		return parameterName;
+	}
+
+	/**
+	 * @return the ID of the instance the accessed data element belongs to, <code>null</code> if not
+	 *         known or if a parameter was accessed
+	 */
+	public UUID getInstanceID() {
+		return instanceID;
+	}
+
+	/**
+	 * @return the ID of the accessed data element, <code>null</code> if not known or if a parameter
+	 *         was accessed
+	 */
+	public Integer getDataElementID() {
+		return dataElementID;
+	}
 }
